The avatar path reads an image file with decodeSampledFile, which promises that the sides are never smaller than requested and that the result fits within maxKb. It keeps neither promise. A square photo is never sampled, so it is decoded at full size. A very wide or very tall photo is sampled by its longer side, which leaves the shorter side below the requested size. compressToKb gives up once JPEG quality reaches 0, even if the output is still over the limit, and it compresses twice at quality 100. Both functions should honour their documented limits.

Right now compressToKb compresses bmpOrg once at quality 100. Then it loops while the output is larger than MAX_BYTE_SIZE and quality is at least 0. Each pass resets the stream, compresses at the current quality and only then subtracts 10. So the first pass in the loop compresses at 100 again, and the qualities tried are 100, 100, 90, down to 0. After the pass at 0, quality becomes -10 and the loop ends whatever the size is. The bytes are returned decoded, even when they are still over the limit. The function's contract says the result is compressed to maxKb, but the only tool it has is quality. For a bitmap that is large in pixels, quality 0 may not be enough.

decodeSampledFile has a different gap in the same direction. The sample size is computed only for the longer side, and only when that side is strictly longer. The branches use `outWidth > outHeight` and `outWidth < outHeight`, so for a square image neither branch runs, both ratios stay 0 and inSampleSize falls back to 1. A 3000 x 3000 photo cropped square for an avatar is therefore decoded at 3000 x 3000. At the default config that is about 36 MB of pixels, and it is then handed to compressToKb just to end up as a 250 x 250-ish avatar. That is exactly the kind of decode that runs out of memory.

The longer-side rule also contradicts the method's own javadoc ("长宽不小于要求"). With 4000 x 1000 and a request of 250 x 250, the width ratio is 16, so the decoder gives 250 x 62. The height ends up a quarter of what was asked for. For 2000 x 1000 with a request of 500 x 250 it happens to work out, because both ratios are 4.

I want both functions to do what they say. decodeSampledFile should compare each side with its own required size and take the smaller ratio. That makes the sampled image at least as large as requested on both sides, and it treats square images like any other. compressToKb should keep its quality search. When even quality 0 is too large, it should shrink the bitmap and search again, until the output fits or the bitmap gets too small to be worth shrinking.

For the quality search, I move the loop into a private helper, compressToQuality. It compresses at 100 first and then, while the output is over the limit and quality is above 0, lowers quality by 10 before compressing again. The qualities tried are then 100, 90, down to 0, each once. The helper returns the first output that fits, or the quality-0 output if none does. That is the same set of outcomes the old loop produced, without the duplicate pass at 100. The helper checks baos.size() instead of copying the buffer with toByteArray on every check. The helper is needed because compressToKb now runs the search once per scaling round.

The scaling loop in compressToKb runs while the bytes are over MAX_BYTE_SIZE. Each round multiplies both sides by SCALE_STEP (0.8, so each round keeps about 64% of the pixels). It scales with Bitmap.createScaledBitmap using filtering, then runs the quality search again. It stops when either new side would fall below MIN_SCALED_SIDE (32 pixels). At that point the last, smallest output is returned even though it is still over the limit. Without that floor, a tiny maxKb would drive the loop down to 1 x 1.

I considered computing the scale from the size ratio, the square root of the limit divided by the current size, instead of a fixed step. It would converge in fewer rounds. But a non-positive maxKb makes that ratio zero or NaN and needs its own guard. JPEG size also doesn't track pixel count closely enough to trust one jump. A fixed step is predictable and easy to reason about. The cost is one extra quality search per round, and that only happens in the rare case where quality alone has already failed.

Bitmap lifetimes need care. bmpOrg belongs to the caller and must not be recycled, and the old comment already promises it is not changed. Every intermediate scaled bitmap belongs to compressToKb. When a round replaces current, the previous one is recycled if it is not bmpOrg. After the loop, the last scaled bitmap is recycled too, because the returned bitmap is decoded fresh from the JPEG bytes anyway. createScaledBitmap can return its own source when the size is unchanged, which would make that recycle hit the new bitmap. Here the new width is at least MIN_SCALED_SIDE and strictly less than the current width, so it never returns its source.

For decodeSampledFile, both ratios are now integer divisions: outWidth / reqWidth and outHeight / reqHeight. inSampleSize is their Math.min. For positive values, integer division truncates the same way the old (int) cast of a float division did. For 4000 x 1000 with 250 x 250, the ratios are 16 and 4, so the sample size is 4 and the decoder gives 1000 x 250. For 3000 x 3000, both ratios are 12. According to the BitmapFactory documentation the decoder rounds that down to a power of two, 8, so it gives 375 x 375 instead of 3000 x 3000. Rounding down only makes the result larger, so the "not smaller than requested" guarantee still holds. The existing `inSampleSize <= 0` fallback stays, so images smaller than the request still decode at sample size 1.

Non-positive required sizes need a decision. Today a reqWidth of 0 divides by 0f, the cast of infinity gives Integer.MAX_VALUE, and the image comes out absurdly small. I guard the divisions so that a non-positive width or height leaves both ratios at 0, which means no sampling. That is a saner reading of "no requirement". The avatar caller passes 250, 250 and 200, so it never reaches that case.

Several comments are now wrong and need mending. The javadoc of compressToKb gets a line saying that dimensions are reduced after quality 0. The comment describing the quality loop moves with it. The decode comment now says bmpOrg is neither changed nor recycled. The javadoc of decodeSampledFile mentions the further shrinking, and its @return says the size limit takes priority over the requested sides. That priority is a real trade-off: if quality 0 is still too large, the shrinking can go below reqWidth and reqHeight. For the avatar's 250 x 250 at 200 KB this should never happen, but the doc must not claim otherwise. The comment about longer-side sampling is replaced by one describing the smaller-ratio rule, with the 4000 x 1000 example. The one-line comment before the final compressToKb call also gets the shrinking step.

For callers, the avatar in EditInfoFragment now gets a properly sampled bitmap from square sources. From very elongated sources it gets a larger one than before, which is what the doc always promised. ImageLoader and the download task don't go through either function, so they are unaffected. With a non-positive maxKb, compressToKb used to return a full-size quality-0 image. It now shrinks to the side floor first. That is a change, but only for an input that never made sense.

A test should pin down the following. With a generous maxKb, compressToKb returns a bitmap of the same dimensions as the input. With a bitmap whose quality-0 JPEG exceeds the limit, the result has smaller dimensions and re-encodes within the limit. bmpOrg is never recycled. A bitmap that cannot fit stops at the floor, with both sides at least 32. For decodeSampledFile, a 3000 x 3000 file with 250 x 250 decodes to 375 x 375, a 4000 x 1000 file decodes to 1000 x 250, and a file smaller than the request decodes at full size.

@@ -17,9 +17,19 @@
 
 public class BitmapUtils {
     /**
+     * compressToKb质量压缩到0仍超限时，每轮缩小尺寸的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * compressToKb缩小尺寸时，宽高的下限(像素)
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
+    /**
      * 压缩图片
      * <p/>
-     * 先压缩质量，若Bitmap压缩后比kb小， 则转换为Bitmap并返回
+     * 先压缩质量，若Bitmap压缩后比kb小， 则转换为Bitmap并返回；
+     * 质量降到0仍超过maxKb时，按比例缩小尺寸后重新压缩，直到满足要求或尺寸到达下限
      *
      * @param maxKb 最大值(KB)
      * @return 如果bmpOrg为null则返回null， 其他返回压缩后的Bitmap
@@ -29,21 +39,32 @@
             return null;
         }
 
-        // Starts at JPEG quality 100 and lowers it by 10 per pass while the output exceeds the
-        // limit, down to quality 0. maxKb 200 means 204,800 bytes.
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmpOrg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each round tries JPEG quality 100, 90, ... 0 and keeps the first output within the
+        // limit. maxKb 200 means 204,800 bytes.
         final long MAX_BYTE_SIZE = 1024L * maxKb;
-        while (baos.toByteArray().length > MAX_BYTE_SIZE && quality >= 0) { // 压缩流大小大于最大值时进行对质量压缩
-            baos.reset();// 重置baos即清空baos
-            bmpOrg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            quality -= 10;// 每次都减少10
+        Bitmap current = bmpOrg;
+        byte[] data = compressToQuality(current, MAX_BYTE_SIZE);
+        // Even quality 0 is too large: shrink both sides by SCALE_STEP and try again, until the
+        // output fits or a side would drop below MIN_SCALED_SIDE.
+        while (data.length > MAX_BYTE_SIZE) { // 质量压缩到0仍大于最大值时缩小尺寸
+            int width = (int) (current.getWidth() * SCALE_STEP);
+            int height = (int) (current.getHeight() * SCALE_STEP);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmpOrg) {
+                current.recycle();// 中间结果不再需要
+            }
+            current = scaled;
+            data = compressToQuality(current, MAX_BYTE_SIZE);
+        }
+        if (current != bmpOrg) {
+            current.recycle();
         }
         // Decoded from the JPEG bytes, so the result is a new bitmap without alpha. bmpOrg itself
-        // is not changed.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // is neither changed nor recycled.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         // / 把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -116,12 +137,13 @@
 
     /**
      * 对bitmap 进行缩放，长宽不小于要求。
+     * 若质量压缩到0仍超过maxKb，则继续缩小尺寸(见{@link #compressToKb(Bitmap, int)})。
      *
      * @param filePath   文件地址
      * @param reqWidth   要求低宽
      * @param reqHeight  要求低高
      * @param maxKb 最大空间
-     * @return 满足要求长宽的Bitmap
+     * @return 满足要求长宽的Bitmap，空间要求优先于长宽要求
      */
     public static Bitmap decodeSampledFile(final String filePath, final int reqWidth, final int reqHeight,
                                            final int maxKb) {
@@ -135,16 +157,16 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        // Only the longer side is compared with its required size: 2000 x 1000 with reqWidth 500
-        // gives 4. Square images and images already within the limit keep sample size 1.
+        // Each side is compared with its own required size and the smaller ratio wins, so that
+        // neither side drops below what was asked for: 4000 x 1000 with 250 x 250 gives 4, and a
+        // square 3000 x 3000 gives 12. A non-positive required size disables sampling.
         int wRadio = 0, hRadio = 0;
-        if (outWidth > outHeight && outWidth > reqWidth) {
-            wRadio = (int) (options.outWidth / (float) reqWidth);
-        } else if (outWidth < outHeight && outHeight > reqHeight) {
-            hRadio = (int) (options.outHeight / (float) reqHeight);
-        }
-        // 宽 高 比例不一样去比较大的那一个
-        inSampleSize = wRadio > hRadio ? wRadio : hRadio;
+        if (reqWidth > 0 && reqHeight > 0) {
+            wRadio = outWidth / reqWidth;
+            hRadio = outHeight / reqHeight;
+        }
+        // 宽 高 比例不一样取较小的那一个, 保证长宽都不小于要求
+        inSampleSize = Math.min(wRadio, hRadio);
         // 保证压缩倍数大于0
         if (inSampleSize <= 0) {
             // Ratios below 1 truncate to 0 and are raised to 1 here.
@@ -153,7 +175,8 @@
         // 设置采样率
         options.inSampleSize = inSampleSize;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        // The sampled bitmap is then JPEG-compressed to fit under maxKb.
+        // The sampled bitmap is then JPEG-compressed to fit under maxKb, and shrunk further only
+        // if quality 0 is still too large.
         return compressToKb(bm, maxKb);
     }
 
@@ -223,4 +246,19 @@
 
         return rst;
     }
+
+    /**
+     * 按质量100, 90 ... 0依次压缩为JPEG，返回第一个不超过maxByteSize的结果，都超过时返回质量0的结果
+     */
+    private static byte[] compressToQuality(final Bitmap bmp, final long maxByteSize) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxByteSize && quality > 0) { // 压缩流大小大于最大值时进行对质量压缩
+            quality -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
